The floating audio control always draws its progress ring in one fixed light-blue base circle and one fixed blue arc. Screens with a different theme or a dark background cannot match it. Callers should be able to set both ring colours. Without that call, the ring should look as it does today.

The colours live only in the foreground drawing. The base circle is painted after paint.setColor(0x809ECEFF), and the arc after paint.setColor(0xFF03A9F4). They are literal constants, so every instance draws the same ring whatever screen hosts it. The view already has a public entry point, setLifecycleOwner, that hosts call after building it. A second small public call that hosts can make at the same point fits how the view is used.

One option is a styleable attribute read from the AttributeSet in the constructor. That needs a declare-styleable entry in a resource file outside this class. It also does nothing for a view built in code through the one-argument constructor, which passes a null AttributeSet. So I will add a public setter that takes two ARGB ints, one for the translucent base circle and one for the progress arc. The setter stores them in two fields and calls invalidate(), so a visible ring repaints at once. The fields start at the current literals, 0x809ECEFF and 0xFF03A9F4. A host that never calls the setter therefore gets exactly today's drawing. The two setColor calls then read the fields instead of the literals. The drawCircle and drawArc geometry and the API-level check stay as they are.

Some edge cases follow from the drawing code. Before the first playback status event, showProgress is false and onDrawForeground returns early, so the invalidate() from the setter is harmless and the colours show up later. Below Lollipop the arc is never drawn, so there the progress colour has no visible effect and only the base colour matters. Any int is a valid ARGB colour, so I add no validation. A fully transparent base colour such as 0x00000000 simply hides the base circle.

Take a host that calls the setter with 0x40FFFFFF and 0xFFFF5722. Today the ring is still drawn in 0x809ECEFF and 0xFF03A9F4. With the setter, the base circle uses 0x40FFFFFF and the arc 0xFFFF5722, and the arc keeps its sweep of 360 times progress from angle 270. A test should pin down that the default colours equal the old literals. It should also check that after the setter, the paint colours used for the circle and the arc are the given values.

@@ -367,6 +367,22 @@
 
     private float progress;
 
+    /**
+     * ARGB colours of the ring: the translucent base circle and the progress arc drawn over it.
+     */
+    private int ringBaseColor = 0x809ECEFF;
+    private int ringProgressColor = 0xFF03A9F4;
+
+    /**
+     * Lets a host screen match the progress ring to its theme; both values are ARGB colours and
+     * the ring is redrawn at once. Without this call the default blue ring is drawn.
+     */
+    public void setRingColors(int baseColor, int progressColor) {
+        this.ringBaseColor = baseColor;
+        this.ringProgressColor = progressColor;
+        invalidate();
+    }
+
     private void setProgress(float progress) {
         // Clamps to the range 0 to 1 and redraws; a value such as 1.2 draws as a full ring.
         this.progress = Math.min(1.0f, Math.max(0f, progress));
@@ -393,14 +409,14 @@
         int bottom = circleImageView.getBottom();
 
         //先绘制 半透明的底圆
-        paint.setColor(0x809ECEFF);
+        paint.setColor(ringBaseColor);
         // Radius is half the image width plus half the stroke, so the ring lies just outside the
         // image: at 3x density the 42 dp image is 126 px and the 2 dp stroke 6 px, giving radius
         // 66 px and a band from 63 to 69 px from the centre.
         canvas.drawCircle((left + right) >> 1, (top + bottom) >> 1, (circleImageView.getWidth() >> 1) + (strokeWidth >> 1), paint);
 
         //再绘制 进度条
-        paint.setColor(0xFF03A9F4);
+        paint.setColor(ringProgressColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the circle's bounds grown by half a stroke; angle 270 is the top and the sweep
             // runs clockwise by 360 times progress. This overload with float bounds needs API 21,
